The options test checks that the typed name is 8 characters long, but not what those characters are. It never looks at the name, variety, music or vibrate after leaving the screen, although its own comment says leaving keeps the values. Two multi-tap rules are only implied: a repeated digit cycles letters unless the right key ends the letter, and one left soft press deletes exactly one letter. A name that is cut short, scrambled or reset, or a backspace that clears too much, would still pass. The test should check all of these.

The test walks down options screen 3 row by row: opponents, difficulty, variety, music, vibrate and the name. It sets each row and asserts the static field behind it. For the name it presses left soft four times to delete the default. It types '2', right, '2' '2', '5' '5' '5' and expects "ABL". It then types seven more letters, each a single '9' followed by right, and asserts only that `RacingGame.playerName.length()` is 8. After right soft it checks that `screenState` is 0. It re-enters with `choose(6)` and reads `activeValues[1]` and `activeValues[3]`, then loads a race and checks `speedCap` and `boostLimit`.

The weak spot is the length-only assertion. Ten letters are typed, and eight is the right length. But a name that dropped the first letters and kept the last eight would pass, and so would a name with the wrong letter for '9'. The test's own typing fixes what the name should be. The first three letters are "ABL", already asserted. Each later letter is a single '9' that the right key ends, which on a multi-tap keypad is W. The 8-character limit keeps five of the seven, so the name should be exactly "ABLWWWWW". I want to assert that string next to the length check. I keep the length check because it states the limit directly.

The comment "Leaving keeps the values" is only half backed. After leaving, the test checks `screenState` and, after re-entering, two entries of `activeValues`. It never checks that leaving left `Settings.difficulty`, `Settings.variety`, `RacingGame.musicOn`, `RacingGame.vibrateOn`, `RaceScreen.withOpponents` or `RacingGame.playerName` alone. The test sets all of these earlier, so I can assert each right after `screenState` is 0, using the values it set: opponents on, difficulty 2, variety 1, music off, vibrate off, name "ABLWWWWW". After re-entering I also want row 2. The test asserts `Settings.variety` is 1 after one right press. Row 1 holds difficulty 2 as its value, so row 2 probably holds variety 1 the same way. That mapping is an inference, and the first run will confirm it. I update the comment above those asserts so it names row 2 too.

After the race loads, the test checks only the derived `speedCap` and `boostLimit`. Loading a race should read the difficulty and not change it, so one more assertion that `Settings.difficulty` is still 2 makes sure the derived values came from an unchanged setting.

The multi-tap rules deserve their own test. The first test's comment says the right key keeps the next '2' from cycling A to B, but the test never leaves out the right key between two letters on '2' to check that cycling. The '5' '5' '5' giving L shows that repeats on one key step through its letters. So '2' '2' with no right key between them should give B, and '2' three times should give C. For the backspace rule, the test deletes the default name with four presses but never shows that one press removes only one letter. I will type B, C and then J (a single '5', ended with right), press left soft once, and expect "BC". One wrong rule changes that result. If the second '2' started a new letter, the name would begin "AA". If left soft cleared everything, it would be empty.

I thought about extending the first test instead. That test already carries one long flow, though, and a failure in the race-loading tail would hide a multi-tap failure. A separate method keeps the two concerns apart and gives a clear failure name. It uses only the driver calls the first test already uses: `toMainMenu(true)`, `choose(6)`, `press` with and without a count, and the same key constants.

One edge case is the starting name. The fields are static, and JUnit does not fix the order of test methods, so the new test may run after the first one has left an 8-letter name. I can't be sure `toMainMenu(true)` resets the name, so the new test presses left soft eight times instead of four. The name can never be longer than 8, so eight presses clear any name. This assumes a left soft press on an empty name does nothing, which is probably so while editing is on. To reach the name row, the test presses down five times, the same five down presses the first test makes between opponents and the name.

Under the present lines, a name of "WWWWWWWW" or "ABLXXXXX" would pass the first test, and nothing checks that variety or vibrate survive leaving. Under the new lines, both names fail on the exact-string check, and a reset of any option on leaving fails one of the new assertions. In the new test, '2' '2', right, '2' '2' '2', right, '5', right, then one left soft press should leave "BC". Cycling that ignores repeats would give "AAJ" minus one letter, and an over-eager delete would give "".

No check is loosened. The length, `activeValues[1]`, `activeValues[3]`, `speedCap` and `boostLimit` assertions stay as they are. The header comment gets a sentence on the second test and on the exact name check, so it still describes the file.

@@ -3,7 +3,9 @@
  * order, opponents, difficulty, variety, music, vibrate and name. The name is typed with multi-tap
  * digit keys, where the right key ends a letter. The test then checks that the values survive
  * leaving the screen, and that the next loaded race takes its speed cap and boost limit from the
- * chosen difficulty.
+ * chosen difficulty. The typed name is checked letter for letter, not only by its length. A second
+ * test pins down that a repeated digit cycles through its letters until the right key ends the
+ * letter, and that one left soft press deletes exactly one letter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,13 +65,23 @@
         }
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(8, RacingGame.playerName.length());
+        // The first eight letters are kept: "ABL" and then five single presses of '9', each a W.
+        assertEquals("ABLWWWWW", RacingGame.playerName);
 
         // Leaving keeps the values; the opponents of the next race get the hard speeds.
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(0, RacingGame.screenState);
+        assertTrue(RaceScreen.withOpponents);
+        assertEquals(2, Settings.difficulty);
+        assertEquals(1, Settings.variety);
+        assertFalse(RacingGame.musicOn);
+        assertFalse(RacingGame.vibrateOn);
+        assertEquals("ABLWWWWW", RacingGame.playerName);
         GameDriver.choose(6);
-        // Row 1 still holds difficulty 2, and row 3 holds music off (value 1).
+        // Row 1 still holds difficulty 2, row 2 holds variety 1, and row 3 holds music off
+        // (value 1).
         assertEquals(2, game.activeValues[1]);
+        assertEquals(1, game.activeValues[2]);
         assertEquals(1, game.activeValues[3]);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.choose(4);
@@ -82,5 +94,34 @@
         // These are the values the loaded race takes with difficulty 2.
         assertEquals(187, Settings.speedCap);
         assertEquals(4, Settings.boostLimit);
+        // Loading the race reads the difficulty but leaves it as chosen.
+        assertEquals(2, Settings.difficulty);
+    }
+
+    @Test
+    public void multiTapCyclesOnOneKeyAndLeftSoftDeletesOneLetter() {
+        GameDriver.toMainMenu(true);
+        GameDriver.choose(6);
+        assertEquals(3, RacingGame.screenState);
+        // The name is the sixth row, five down from opponents.
+        GameDriver.press(GameDriver.DOWN, 5);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(RacingGame.editingName);
+        // Eight presses clear any name, however long, since names end at 8 characters.
+        GameDriver.press(GameDriver.LEFT_SOFT, 8);
+
+        // Without the right key between them, the second '2' cycles the letter from A to B.
+        GameDriver.press('2', 2);
+        GameDriver.press(GameDriver.RIGHT);
+        // Three presses of '2' reach C, as three presses of '5' reach L.
+        GameDriver.press('2', 3);
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press('5');
+        GameDriver.press(GameDriver.RIGHT);
+        // One left soft press deletes only the last letter, the J.
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertFalse(RacingGame.editingName);
+        assertEquals("BC", RacingGame.playerName);
     }
 }
